Three steps in TradeOutletMapper are harder to read than the rules behind them. The blocked check nests one search inside another. The distance calculation copies the user's location field by field into a second object before measuring. Finding a row's position walks the whole input list again for every outlet, so that work grows with the square of the list length. Please simplify these steps so each rule reads directly and positions no longer need a full pass per row. Results must stay the same, including for repeated outlet ids, and existing callers must keep working unchanged.

The mapper has three spots where the code is more roundabout than what it decides. Each gives the right answer today, so this is purely a matter of structure: I want the same blocked flag, the same distance text and the same positionInDay out of shorter code. I am treating them as one piece of work because they share a fault, which is repeating or copying something that is already at hand.

The blocked check returns true early for an outlet that is itself blocked. Otherwise it walks the outlet's relationships and, for each blocked one, searches the passed relationships for the same id, with an inner lambda parameter called relationshipId that actually holds a whole relationship. The rule is only an overlap of two id collections. I collect the ids of the outlet's blocked relationships and ask whether any passed relationship has one of them. With r1 blocked and r2 not blocked on the outlet, passing r2 and r3 gives false under both forms, and passing r1 gives true under both. An empty passed list still gives false, because any over nothing is false.

I could build a set of the passed ids once per map call and hand that down instead. That would change the signatures of the private helpers and spread the id type through them, for a saving that probably matters little, since an outlet is likely to have few relationships. Keeping the list parameter leaves the change inside the one function, so I prefer that.

In getDistance, the outlet's coordinates have to become an Android Location because distanceTo takes one. The user's location already is one, yet the code builds an empty Location and copies latitude and longitude across. distanceTo works from those two values on each side, so the copy adds nothing, and I can call it on userLocation directly. Returning the empty string first when either point is missing also takes the real work out of a nested branch. For a measured 2345 metres, both versions pass 2.345 to CalculateUtils and format the result through the same kilometers resource. The doc comment speaks of building two Location objects, so it has to be reworded.

The position is the one place where the shape also costs time. For every row, forEachIndexed goes through all of tradeOutlets and assigns the index each time an id matches, without stopping at the first hit. A list of 200 outlets means 40,000 comparisons. One lookup from id to index, built before the stream starts, replaces that with a single pass and one read per row.

Duplicates are the case to be careful with. Because the present loop keeps assigning, the last match wins: ids a, b, a give both a rows position 2 and the b row position 1. associate also keeps the last value for a repeated key, so the lookup holds 2 for a and 1 for b, and the rows come out the same. Using indexOfFirst, or passing each outlet's own index along, would look tidier but would give the first a row 0, which is a change in behaviour. I keep a comment on this next to the lookup. I also assign only when the lookup has an entry, so a missing id would leave positionInDay alone just as the loop does.

One small shift is that ids are now read when map is called instead of when each row is built. That only matters if the list or its ids change in between, or if convertJsonsToInnerModels rewrites an id, which is improbable but worth a glance. The signatures of map and getDistance stay as they are, so the two use cases that call map and the view model that passes lastKnownLocation to getDistance need no adjustment.

Tests should pin the behaviour that a later tidy-up could lose. The main one is an input with ids a, b, a, expecting positions 2, 1 and 2. Next come the blocked check with a matching id, with a blocked relationship absent from the passed list, and with an empty list. For distance, a missing outlet coordinate and a missing user location should each give an empty string, and one known pair of points should give the expected text.

@@ -66,38 +66,33 @@
     private fun isBlockedByRelationship(tradeOutlet: TradeOutlet, relationships: List<Relationship>): Boolean {
         if (tradeOutlet.isBlocked) return true
 
-        // Only the outlet's own relationships are checked. A blocked one counts only if its id is
-        // also in the passed list, so an empty list never blocks an unblocked outlet.
-        return tradeOutlet.relationships.any {
-            it.isBlocked && relationships.any { relationshipId ->
-                relationshipId.id == it.id
-            }
-        }
+        // The blocked flag is read from the outlet's own relationships. A blocked one counts only if
+        // its id is also in the passed list, so an empty list never blocks an unblocked outlet.
+        val blockedIds = tradeOutlet.relationships.filter { it.isBlocked }.map { it.id }
+        return relationships.any { it.id in blockedIds }
     }
 
     /**
-     * Builds two Location objects with an empty provider name only to call distanceTo. If either
-     * point is missing, the result is an empty string.
+     * Builds a Location with an empty provider name for the outlet only to call distanceTo. If
+     * either point is missing, the result is an empty string.
      */
     fun getDistance(tradeOutletCoordinates: GeoCoordinate?, userLocation: Location? = location): String {
-        return if (tradeOutletCoordinates != null && userLocation != null) {
-            val tradeOutletLocation = android.location.Location("").apply {
-                latitude = tradeOutletCoordinates.latitude
-                longitude = tradeOutletCoordinates.longitude
-            }
-            val currentLocation = android.location.Location("").apply {
-                latitude = userLocation.latitude
-                longitude = userLocation.longitude
-            }
-            val distanceInMeters = currentLocation.distanceTo(tradeOutletLocation).toDouble()
-            // Example: 2345 m becomes 2.345 km, which is rounded by CalculateUtils and formatted
-            // through the kilometers string resource.
-            mContext.getString(R.string.kilometers, CalculateUtils.getRoundDouble(distanceInMeters / 1000).toString())
+        if (tradeOutletCoordinates == null || userLocation == null) return ""
 
-        } else ""
+        val tradeOutletLocation = Location("").apply {
+            latitude = tradeOutletCoordinates.latitude
+            longitude = tradeOutletCoordinates.longitude
+        }
+        val distanceInMeters = userLocation.distanceTo(tradeOutletLocation).toDouble()
+        // Example: 2345 m becomes 2.345 km, which is rounded by CalculateUtils and formatted
+        // through the kilometers string resource.
+        return mContext.getString(R.string.kilometers, CalculateUtils.getRoundDouble(distanceInMeters / 1000).toString())
     }
 
     fun map(tradeOutlets: List<TradeOutlet>, relationships: List<Relationship>): Flowable<List<TradeOutletUIModel>> {
+        // The last index wins for a repeated id, so ids [a, b, a] give both "a" rows a position of 2.
+        val positions = tradeOutlets.withIndex().associate { (index, outlet) -> outlet.id to index }
+
         // Each outlet's debt stream is cut to its first value. An empty stream fails the whole
         // result with NoSuchElementException. Because flatMapSingle can finish outlets out of
         // order, toSortedList collects every row and orders them by TradeOutletUIModel's natural
@@ -108,11 +103,7 @@
                         tradeOutlet.convertJsonsToInnerModels()
                         // Conversion runs first so the row is built from the converted outlet.
                         return@map createUIModel(tradeOutlet, relationships, overdueDebt).apply {
-                            // Scans the whole input for each outlet, so ids [a, b, a] give both
-                            // "a" rows a position of 2.
-                            tradeOutlets.forEachIndexed { index, outlet ->
-                                if (outlet.id == this.id) positionInDay = index
-                            }
+                            positions[tradeOutlet.id]?.let { positionInDay = it }
                         }
                     }.firstOrError()
                 }
